The resource helpers for colors, drawables and strings repeat the same lookup in almost every receiver variant. Every View, FragmentActivity and Fragment overload calls ContextCompat or Resources itself. The four string overloads each repeat the fetch, the non-null check and the return. Any change to how a color, drawable or string is resolved therefore has to be made in several places by hand, and the copies can drift apart. Each kind of lookup should be written once and the other receivers should reuse it. The results, null returns, exceptions and public signatures must stay exactly as they are today.

Today each receiver variant carries its own copy of the lookup. getColor(View) calls ContextCompat.getColor on view.getContext(), and getColor(FragmentActivity) calls it on the activity. getColorOrNull(Fragment) calls it again on the hosting activity. The drawable helpers follow the same pattern with ContextCompat.getDrawable. The four getString overloads each fetch a string from some Resources object, run Intrinsics.checkNotNullExpressionValue on it with the label "getString(...)" and return it. The only real difference between the copies is how they reach a Context or a Resources from the receiver.

That is why the duplication exists. Each overload was written as a full lookup instead of as a conversion to the one receiver that actually does the work. For colors and drawables that receiver is Context. For strings it is Resources, because the View, Fragment and FragmentActivity variants each call their own getResources() and not the context's.

For colors and drawables I let the other variants delegate to the Context overloads. getColor(View) becomes getColor(view.getContext(), colorResId). getColorOrNull and the Fragment getDrawable keep their null check on getActivity(), but they pass the activity to the FragmentActivity overloads and no longer call ContextCompat themselves. The detached-fragment behaviour, returning null, is therefore still decided in the same if statement.

The FragmentActivity overloads need care. FragmentActivity is itself a Context, so a plain call to getColor(fragmentActivity, colorResId) inside getColor(FragmentActivity) resolves to the most specific overload, which is the method itself. That would recurse until the stack overflows. I cast to Context to select the Context overload and say so in the comment next to it, so nobody "simplifies" the cast away later. getDrawable(FragmentActivity) gets the same cast. The Fragment variants hold the activity in a variable of static type FragmentActivity, so their calls deliberately go to the FragmentActivity overloads, and those go on to the Context ones.

For strings I considered routing everything through getString(Context) with view.getContext() or fragment.requireContext(). That would change which Resources object is read. View.getResources() and Fragment.getResources() are normally the context's resources, but the current code asks the receiver, and I do not want to rely on "normally". Instead I add one private helper that takes a Resources and the id, calls getString, runs the same checkNotNullExpressionValue with the same "getString(...)" label and returns the string. Each public overload keeps its own parameter check and then passes receiver.getResources() to the helper. This needs an import of android.content.res.Resources.

The Fragment getString keeps calling fragment.getResources(). It still throws when the fragment is not attached, so its comment stays accurate and the contrast with the null-returning color and drawable variants is kept. I also keep its parameter without @StringRes, exactly as it is, because changing annotations on the public signature is outside this cleanup.

Every public overload keeps its own Intrinsics.checkNotNullParameter with "<this>", so a null receiver still fails at the entry point with the same message. The delegated calls add a second check on the derived value. For view.getContext() that check can never fire in practice, because a View cannot be constructed without a context. For the activity in the Fragment variants it cannot fire either, because the value was just tested for null. So no caller sees a new exception.

Take an example. With a theme color resolving to 0xFF2196F3, getColor(view, id) today returns ContextCompat.getColor(view.getContext(), id), which is 0xFF2196F3. Afterwards it returns getColor(view.getContext(), id), which makes the same ContextCompat call and returns 0xFF2196F3. Now a fragment that is not attached. getColorOrNull returns null both before and after, because getActivity() is null and the branch is skipped. getString on that same fragment throws IllegalStateException from fragment.getResources() both before and after, before the helper is ever reached.

TipsDialog calls getColor(context, positiveColor) and getColor(context, negativeColor) on a Context. That overload's signature and body stay the same, so those calls compile and return what they do today. All other public names, parameter lists and return types stay the same too. Only the method bodies change, plus one new private helper that nothing outside can call.

The header comment currently says each helper takes a Context or Resources and hands the lookup to ContextCompat or Resources. After the change that is true only of the Context overloads and the string helper, so I reword it to describe the delegation: other receivers reduce to the Context color and drawable lookups, and all string lookups share one Resources helper. The comment in getColor(FragmentActivity) about passing the activity "straight to ContextCompat" also becomes false, so it gets the cast explanation instead. The comment on getDrawable(Context) about nullable results stays correct and stays as it is.

setPaddingDp also repeats DisplayUtilsKt.dpToPx four times. That is a call per side with different arguments, not a duplicated lookup, and folding it would not remove any real logic. I leave it as it is.

A test should pin down that each View and FragmentActivity overload returns the same value as the Context overload for the same resource. In particular it should check that getColor and getDrawable on a FragmentActivity return normally instead of recursing, since that is the one trap in this restructuring. It should confirm that getColorOrNull and getDrawable on a fragment without an activity return null, and that getString on that fragment still throws. Finally, passing a null receiver to any public overload should still produce the "<this>" parameter failure.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that resolve colors, drawables, strings and dp-based padding from a Context,
  * View, Fragment or FragmentActivity. Each helper first rejects a null receiver through
- * Intrinsics. It then takes a Context or Resources from that receiver and hands the lookup to
- * ContextCompat or Resources. The Fragment color and drawable variants go through the hosting
- * activity and return null when there is none. The Fragment string lookup reads the fragment's own
- * resources instead.
+ * Intrinsics. The color and drawable lookups are written once, in the Context overloads, which
+ * hand off to ContextCompat; the other receivers only derive a Context and delegate to them. All
+ * string lookups share one Resources helper that keeps the non-null result check. The Fragment
+ * color and drawable variants go through the hosting activity and return null when there is none.
+ * The Fragment string lookup reads the fragment's own resources instead.
  */
 package app.ui.binding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -38,13 +40,14 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Resolves through the view's context, so the result depends on that context's resources
         // and theme.
-        return ContextCompat.getColor(view.getContext(), colorResId);
+        return getColor(view.getContext(), colorResId);
     }
 
     public static final int getColor(@NotNull FragmentActivity fragmentActivity, @ColorRes int colorResId) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
-        // FragmentActivity is itself a Context, so it is passed straight to ContextCompat.
-        return ContextCompat.getColor(fragmentActivity, colorResId);
+        // FragmentActivity is itself a Context. The cast selects the Context overload; without it
+        // this method would call itself.
+        return getColor((Context) fragmentActivity, colorResId);
     }
 
     @Nullable
@@ -54,7 +57,7 @@
         // null here instead of an exception.
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            return Integer.valueOf(ContextCompat.getColor(activity, colorResId));
+            return Integer.valueOf(getColor(activity, colorResId));
         }
         return null;
     }
@@ -70,7 +73,7 @@
     @Nullable
     public static final Drawable getDrawable(@NotNull View view, @DrawableRes int drawableResId) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ContextCompat.getDrawable(view.getContext(), drawableResId);
+        return getDrawable(view.getContext(), drawableResId);
     }
 
     @Nullable
@@ -80,7 +83,7 @@
         // This is the same detached-fragment case as getColorOrNull: without an activity, null is
         // returned and nothing is resolved.
         if (activity != null) {
-            return ContextCompat.getDrawable(activity, drawableResId);
+            return getDrawable(activity, drawableResId);
         }
         return null;
     }
@@ -88,24 +91,20 @@
     @Nullable
     public static final Drawable getDrawable(@NotNull FragmentActivity fragmentActivity, @DrawableRes int drawableResId) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
-        return ContextCompat.getDrawable(fragmentActivity, drawableResId);
+        // The cast selects the Context overload; without it this method would call itself.
+        return getDrawable((Context) fragmentActivity, drawableResId);
     }
 
     @NotNull
     public static final String getString(@NotNull Context context, @StringRes int stringResId) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        String string = context.getResources().getString(stringResId);
-        // Checks the platform call's result so that the method keeps its non-null return contract.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return getCheckedString(context.getResources(), stringResId);
     }
 
     @NotNull
     public static final String getString(@NotNull View view, @StringRes int stringResId) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        String string = view.getResources().getString(stringResId);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return getCheckedString(view.getResources(), stringResId);
     }
 
     @NotNull
@@ -113,15 +112,21 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // Fragment.getResources needs an attached fragment and throws otherwise. The Fragment
         // color and drawable variants return null in that case instead.
-        String string = fragment.getResources().getString(stringResId);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return getCheckedString(fragment.getResources(), stringResId);
     }
 
     @NotNull
     public static final String getString(@NotNull FragmentActivity fragmentActivity, @StringRes int stringResId) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
-        String string = fragmentActivity.getResources().getString(stringResId);
+        return getCheckedString(fragmentActivity.getResources(), stringResId);
+    }
+
+    // Shared by every getString overload. Each overload passes its receiver's own Resources.
+    @NotNull
+    private static String getCheckedString(Resources resources, @StringRes int stringResId) {
+        String string = resources.getString(stringResId);
+        // Checks the platform call's result so that the overloads keep their non-null return
+        // contract.
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
